In the route comparison list, the time, distance and climb of one route do not line up with those of the next, because their positions shift with the length of each value. Each figure should start at the same horizontal position in every row, so that routes can be compared by scanning down.

Each route is its own `Row` with `Arrangement.SpaceBetween`. That arrangement takes the width left over after measuring the dot and the three figures, and divides it equally between the gaps. The start of a figure therefore depends on the widths of everything in the same row. Rows are laid out independently, so a longer `formattedTime`, or the short "–" used when `altitudeGain` is null, moves that route's figures out of line with its neighbours.

Take a row 360 dp wide, which leaves 328 dp inside the 16 dp padding. If the figures of one route measure 70, 80 and 60 dp, each gap is 34 dp and the figures start at 50, 154 and 268 dp from the inner edge. If those of another route measure 90, 80 and 40 dp, the gap is again 34 dp, but the starts are 50, 174 and 288 dp. With a fixed 8 dp gap and three equal weights, each figure gets 96 dp in both rows, and the starts are always 24, 128 and 232 dp.

Equal weights suit this better than fixed widths in dp, because they follow the screen width and need no guess about the longest text. Measuring the widest value across all of `infos` would pack the figures more tightly, but it works against a `LazyColumn`, which composes only the rows it needs. I wrap each `ForwardingComposable` call in a weighted `Box`, since the calls take no modifier here. The default `Box` alignment keeps each figure at the start of its share, and the `Row` still centres the boxes vertically.

The cost is that a figure can no longer borrow width from a shorter neighbour, so a long value on a narrow screen or at a large font scale probably wraps sooner; that should be checked on a small device. The dot keeps its 16 dp, and the click area stays the whole row. A UI test should show two routes with different text lengths, one of them with a null `altitudeGain`, and assert that the left edges of each figure match between the rows.

@@ -29,20 +29,29 @@
 import syrovo.CompareRouteInfo
 import syrovo.ForwardingComposable
 
-/** One row per compared route: its colour, time, distance and climb; a tap reports the route. */
+/**
+ * One row per compared route: its colour, time, distance and climb; a tap reports the route.
+ * The figures share the width equally, so that they line up from row to row.
+ */
 @Composable
 fun RouteInfoList(infos: List<CompareRouteInfo>, onClick: (CompareRouteInfo) -> Unit) {
     LazyColumn(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         items(infos) { info ->
             Row(
                 Modifier.fillMaxWidth().clickable { onClick(info) }.padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(Modifier.size(16.dp).background(info.color, CircleShape))
-                ForwardingComposable(Icons.Outlined.Timer, info.formattedTime, "Time", 0, 1)()
-                ForwardingComposable(Icons.Outlined.Straighten, info.formattedDistance, "Distance", 0, 1)()
-                ForwardingComposable(Icons.Outlined.Landscape, info.altitudeGain ?: "–", "Climb", 0, 1)()
+                Box(Modifier.weight(1f)) {
+                    ForwardingComposable(Icons.Outlined.Timer, info.formattedTime, "Time", 0, 1)()
+                }
+                Box(Modifier.weight(1f)) {
+                    ForwardingComposable(Icons.Outlined.Straighten, info.formattedDistance, "Distance", 0, 1)()
+                }
+                Box(Modifier.weight(1f)) {
+                    ForwardingComposable(Icons.Outlined.Landscape, info.altitudeGain ?: "–", "Climb", 0, 1)()
+                }
             }
         }
     }
